The ship status screen prints every reading in the same colour, so a hull at a fifth of its maximum or rations about to run out look like healthy values until the player works out the numbers. Low readings should stand out. Morale, hull, engine, crew, solar, gun and torpedo figures should turn orange at half of maximum or less and red at a quarter or less. The ration estimates should turn orange below 10 and red below 5. The ration, gun and torpedo counts in the resource grid should match. All texts stay as they are, and the cargo hold is never flagged.

The screen gives the player plenty of figures and no help in ranking them. Hull, engines, crew, solar, guns and torpedoes are each written as a current value, a slash and a maximum, followed by a progress bar with the same two numbers. Nothing in those lines reacts to how low the value is, so 20 / 100 is drawn exactly like 95 / 100. The bar hints at the difference, but the figure itself does not.

The ration estimates have the same gap, and there it matters more. The range label divides the stored rations by two different rates and prints both results, and the next label adds the luxury rations to the first result. A player has to read two decimals and judge for themselves whether they are worrying. That judgement is what a status screen ought to help with.

I want colour to carry the warning, not new wording. The texts are built from numbers in a fixed format, and appending a word would change what each label says, widen it in a layout I would have to recheck, and need translatable strings. A text colour leaves every character alone. The drawback is that colour alone does not serve every player equally, but the numbers and bars remain, so nothing is conveyed only by colour that could not be read before.

For the thresholds I take a hint from the morale wording. The comment beside it says morale below 3 is angry and 3 to 5 is bored, with 6 and up in the better bands, and morale is shown as ten times its value in percent. On a scale of 10, "a quarter or less" covers 0 to 2 and "half or less" covers the rest up to 5. One pair of fractions therefore reproduces the two bad morale bands exactly, and I can use the same pair for the ship's gauges without the screen contradicting itself.

I compare with multiplication instead of dividing: the value times four against the maximum, then the value times two. Integer division would truncate the limits, which shows on small maxima. With a maximum of 10, a quarter truncates to 2 and happens to work, but a percentage computed first would need more care. Multiplying keeps the boundary exact and inclusive, so 25 of 100 is red, 26 of 100 is orange, 50 of 100 is still orange and 51 of 100 keeps its normal colour.

Take a hull plus armor of 20 against a combined maximum of 100. Today the label reads "20 / 100" in the layout's colour. Afterwards it reads the same text, but 80 is not above 100, so the label is red. With 40 of 100, 160 exceeds 100 while 80 does not, so it is orange. The bar receives the same maximum and progress in the same order as before.

A maximum of zero needs its own answer. A ship that cannot carry torpedoes would presumably show 0 / 0, and zero times four is not above zero, so a bare comparison would paint it red for lacking something it cannot have. I treat a maximum of zero or less as nothing to warn about. A ship that can carry torpedoes and has none is a different matter, and it does turn red.

The six gauges repeat the same statements with different view ids and fields. Adding a colour call to each would mean looking up each label again and passing the value and maximum yet another time. Since every one of those places has to gain the warning anyway, I fold them into one helper that writes the label, sets up the bar and applies the colour. That way the number shown and the number judged cannot drift apart.

The hold is deliberately left out. Its label follows directly after the torpedo gauge and has the same shape, which makes it tempting to include, but an almost empty hold is room for cargo and not a problem. Flagging it red at a quarter full would be misleading. Its lines stay as they are.

Rations have no maximum to compare with, so they need absolute limits, in the same unit the range label prints. I choose below 5 as critical and below 10 as low. These are judgement calls, so they sit in named constants where they can be tuned. The range is judged by its smaller figure: the rate printed first is usually the heavier one, but both rates are adjusted separately, so I take the minimum instead of relying on which comes out lower.

For example, with 12 rations, a raw rate of 3.0 and a rate of 2.0, the range label shows "4.00 - 6.00" both today and afterwards. The smaller figure, 4, is below 5, so the label becomes red. If there are 8 luxury rations and the divisor is 1, the combined label shows 12.00 and keeps its ordinary colour, because that total is above both limits. I judge the combined label on its own figure, since luxury stores really do extend the time and the two labels answer different questions.

The resource grid shows rations, guns and torpedoes a second time, in slots 0, 13 and 14. Leaving those plain while the labels above are red would look like a mistake. I keep a warning per slot in an array parallel to the counts, fill those three, and apply it right after the item's text is set. The remaining slots hold the value that means no warning, so cargo counts are untouched; luxury rations are also left plain, as owning none is not a fault in itself.

When nothing is wrong I do not set any colour at all, so the layout and theme still decide how a healthy figure looks. The consequence is that a warning colour would not be cleared if the same views were filled a second time with better values. The item views are inflated afresh inside the loop, and the screen is probably filled once per creation, so I accept that and note it at the helper. StatusMenuBase reaches this screen through its class, as does an existing test, and neither the class name nor any label text changes for them.

A test should pin the boundaries: values at exactly a quarter and exactly half of the maximum, one above each, and a zero maximum. It should check morale 2, 3, 5 and 6 against their wording bands, and a ration range whose smaller figure falls just under and exactly on 5 and 10, where the exact value belongs to the milder side. It should also confirm that the texts are unchanged, that the grid slots agree with their gauges, and that an empty hold keeps its normal colour.

@@ -9,6 +9,7 @@
 package com.syderia.games.pirates.status;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,24 @@
 	 */
 	private int[] resources = new int[Codes.ResourceInfo.ResourceRes.length];
 
+	/**
+	 * Marks a reading that needs no attention. It is also the default value of an int array, so
+	 * slots that are never filled carry no warning.
+	 */
+	private static final int NO_WARNING = 0;
+	private static final int LOW_COLOR = Color.rgb(255, 165, 0);
+	private static final int CRITICAL_COLOR = Color.RED;
+
+	/** Morale is displayed as a tenfold percentage, so 10 is a full bar. */
+	private static final int MORALE_MAXIMUM = 10;
+
+	/** Limits for the ration estimates, in the unit shown by the ration range label. */
+	private static final float RATIONS_LOW = 10.0F;
+	private static final float RATIONS_CRITICAL = 5.0F;
+
+	/** Text colours for the resource buttons, using the same slots as resources. */
+	private int[] resourceWarnings = new int[Codes.ResourceInfo.ResourceRes.length];
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -73,6 +92,8 @@
 		((ProgressBar) findViewById(R.id.pb_moral)).setProgress(mShipModel.ShipMorale);
 		((TextView) findViewById(R.id.status_display_ship_morale)).setText(Integer
 				.toString(mShipModel.ShipMorale * 10) + "%");
+		applyWarning((TextView) findViewById(R.id.status_display_ship_morale),
+				gaugeWarning(mShipModel.ShipMorale, MORALE_MAXIMUM));
 		// Morale is shown as a tenfold percentage and picks its wording by band: above 8 loyal, 6
 		// to 8 general, below 3 angry, 3 to 5 bored. For example, 4 gives 40% and the bored text.
 		// ShipMorale also indexes CrewMoraleNames directly, so it must be a valid index there.
@@ -90,44 +111,19 @@
 					MessageFormat.format(getString(R.string.bored_morale), MessageModel.CrewMoraleNames[mShipModel.ShipMorale]));
 		}
 
-		((TextView) findViewById(R.id.status_display_ship_hull)).setText(Integer
-				.toString(mShipModel.Hull + mShipModel.Armor)
-				+ " / "
-				+ Integer.toString(mShipModel.Hull_Maximum + mShipModel.Armor_Maximum));
-		((ProgressBar) findViewById(R.id.pb_ship_hull)).setMax(mShipModel.Hull_Maximum
-				+ mShipModel.Armor_Maximum);
-		((ProgressBar) findViewById(R.id.pb_ship_hull)).setProgress(mShipModel.Hull
-				+ mShipModel.Armor);
-
-		((TextView) findViewById(R.id.status_display_ship_engine)).setText(Integer
-				.toString(mShipModel.Engines)
-				+ " / " + Integer.toString(mShipModel.Engines_Maximum));
-		((ProgressBar) findViewById(R.id.pb_ship_engine)).setMax(mShipModel.Engines_Maximum);
-		((ProgressBar) findViewById(R.id.pb_ship_engine)).setProgress(mShipModel.Engines);
-
-		((TextView) findViewById(R.id.status_display_ship_crew)).setText(Integer
-				.toString(mShipModel.Crew)
-				+ " / " + Integer.toString(mShipModel.Crew_Maximum));
-		((ProgressBar) findViewById(R.id.pb_ship_crew)).setMax(mShipModel.Crew_Maximum);
-		((ProgressBar) findViewById(R.id.pb_ship_crew)).setProgress(mShipModel.Crew);
-
-		((TextView) findViewById(R.id.status_display_ship_solar)).setText(Integer
-				.toString(mShipModel.Solar)
-				+ " / " + Integer.toString(mShipModel.Solar_Maximum));
-		((ProgressBar) findViewById(R.id.pb_ship_sail)).setMax(mShipModel.Solar_Maximum);
-		((ProgressBar) findViewById(R.id.pb_ship_sail)).setProgress(mShipModel.Solar);
-
-		((TextView) findViewById(R.id.status_display_ship_guns)).setText(Integer
-				.toString(mShipModel.Guns)
-				+ " / " + Integer.toString(mShipModel.Guns_Maximum));
-		((ProgressBar) findViewById(R.id.pb_ship_guns)).setMax(mShipModel.Guns_Maximum);
-		((ProgressBar) findViewById(R.id.pb_ship_guns)).setProgress(mShipModel.Guns);
-
-		((TextView) findViewById(R.id.status_display_ship_torp)).setText(Integer
-				.toString(mShipModel.Torpedos)
-				+ " / " + Integer.toString(mShipModel.Torpedos_Maximum));
-		((ProgressBar) findViewById(R.id.pb_ship_torp)).setMax(mShipModel.Torpedos_Maximum);
-		((ProgressBar) findViewById(R.id.pb_ship_torp)).setProgress(mShipModel.Torpedos);
+		showGauge(R.id.status_display_ship_hull, R.id.pb_ship_hull,
+				mShipModel.Hull + mShipModel.Armor,
+				mShipModel.Hull_Maximum + mShipModel.Armor_Maximum);
+		showGauge(R.id.status_display_ship_engine, R.id.pb_ship_engine,
+				mShipModel.Engines, mShipModel.Engines_Maximum);
+		showGauge(R.id.status_display_ship_crew, R.id.pb_ship_crew,
+				mShipModel.Crew, mShipModel.Crew_Maximum);
+		showGauge(R.id.status_display_ship_solar, R.id.pb_ship_sail,
+				mShipModel.Solar, mShipModel.Solar_Maximum);
+		showGauge(R.id.status_display_ship_guns, R.id.pb_ship_guns,
+				mShipModel.Guns, mShipModel.Guns_Maximum);
+		showGauge(R.id.status_display_ship_torp, R.id.pb_ship_torp,
+				mShipModel.Torpedos, mShipModel.Torpedos_Maximum);
 
 		((TextView) findViewById(R.id.status_display_ship_hold)).setText(Integer
 				.toString(mShipModel.CurrentHold())
@@ -289,10 +285,18 @@
 		//Set rate fields
 		((TextView) findViewById(R.id.character_rate_rations)).
 			setText(String.format("%.2f",rawrate));
-		((TextView) findViewById(R.id.character_range_rations)).
-			setText(String.format("%.2f - %.2f",mShipModel.Hold_Rations/rawrate,mShipModel.Hold_Rations/rate));
-		((TextView) findViewById(R.id.character_range_mil)).
-			setText(String.format("%.2f", mShipModel.Hold_Rations/rawrate+mShipModel.Hold_Lux_Rations/mil));
+		float rawTime = mShipModel.Hold_Rations/rawrate;
+		float rateTime = mShipModel.Hold_Rations/rate;
+		float totalTime = rawTime+mShipModel.Hold_Lux_Rations/mil;
+		// Either rate can be the larger one, so the range is judged by its smaller figure.
+		int rangeWarning = rationsWarning(Math.min(rawTime, rateTime));
+
+		TextView rangeView = (TextView) findViewById(R.id.character_range_rations);
+		rangeView.setText(String.format("%.2f - %.2f",rawTime,rateTime));
+		applyWarning(rangeView, rangeWarning);
+		TextView totalView = (TextView) findViewById(R.id.character_range_mil);
+		totalView.setText(String.format("%.2f", totalTime));
+		applyWarning(totalView, rationsWarning(totalTime));
 
 		((ImageView) findViewById(R.id.status_display_sector_flag)).setImageBitmap(mImageManager
 				.getBitmap(this, Common.IconHelper.GetFlagIcon((int) mShipModel.ShipEmpireId, getResources())));
@@ -317,6 +321,11 @@
 		resources[13] = mShipModel.Guns;
 		resources[14] = mShipModel.Torpedos;
 
+		// Only the slots that repeat a reading judged above can carry a warning.
+		resourceWarnings[0] = rangeWarning;
+		resourceWarnings[13] = gaugeWarning(mShipModel.Guns, mShipModel.Guns_Maximum);
+		resourceWarnings[14] = gaugeWarning(mShipModel.Torpedos, mShipModel.Torpedos_Maximum);
+
 		LayoutInflater li = getLayoutInflater();
 
 		// Each pass inflates a fresh item view and adds it to the existing rows.
@@ -329,6 +338,8 @@
 			
 			tv.setText((resources[i]+ " \n" + MessageModel.ResourceNames[i])); 
 			
+			applyWarning(tv, resourceWarnings[i]);
+
 			final ImageButton iv = (ImageButton) v.findViewById(R.id.icon_image);
 			iv.setImageBitmap(mImageManager.getBitmap(this, Codes.ResourceInfo.ResourceRes[i]));
 			iv.setOnClickListener(new View.OnClickListener() {								
@@ -357,6 +368,51 @@
 		}
 	}
 
+	/**
+	 * Shows a reading as "current / maximum" with its progress bar and colours the text when the
+	 * reading is low.
+	 */
+	private void showGauge(int labelId, int barId, int current, int maximum) {
+		TextView label = (TextView) findViewById(labelId);
+		label.setText(Integer.toString(current) + " / " + Integer.toString(maximum));
+		applyWarning(label, gaugeWarning(current, maximum));
+
+		ProgressBar bar = (ProgressBar) findViewById(barId);
+		bar.setMax(maximum);
+		bar.setProgress(current);
+	}
+
+	/**
+	 * A quarter of the maximum or less is critical and half or less is low. Without a maximum
+	 * there is nothing to run short of, so there is no warning.
+	 */
+	private int gaugeWarning(int current, int maximum) {
+		if (maximum <= 0) {
+			return NO_WARNING;
+		}
+		if (current * 4 <= maximum) {
+			return CRITICAL_COLOR;
+		}
+		return (current * 2 <= maximum) ? LOW_COLOR : NO_WARNING;
+	}
+
+	private int rationsWarning(float time) {
+		if (time < RATIONS_CRITICAL) {
+			return CRITICAL_COLOR;
+		}
+		return (time < RATIONS_LOW) ? LOW_COLOR : NO_WARNING;
+	}
+
+	/**
+	 * Colours the text for a warning. Without one the layout's own colour is kept, so an earlier
+	 * warning on the same view is not cleared.
+	 */
+	private void applyWarning(TextView view, int warning) {
+		if (warning != NO_WARNING) {
+			view.setTextColor(warning);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 
